The details list adapter hides every data problem it runs into. A field without a description or type silently gets the empty view type, and a LazyList that fails to close is swallowed without a trace. The position lookups used to jump to a field or a section return 0 when nothing matches, which looks just like a hit on the first row. When a details screen opens at the wrong spot or renders a row oddly, nothing in the log explains why. These quiet fallbacks should leave a warning in the log that names the field, section or position involved. The returned values must stay the same.

The adapter has several places where it falls back quietly. `closeCursor` wraps `((LazyList) mData).close()` in a try/catch whose body is only a comment, so a failing close disappears entirely. `getItemViewTypeStr` returns "" in three cases: a null item, a null description, or a null type. Those rows are then dispatched as whatever the empty type maps to, and nobody learns which field had broken metadata. `getFieldPositionForField` and `getFieldPositionForSection` both return 0 when nothing matches. `getFieldPositionForField` also returns 0 when `mData` is null. The comment on it already admits this cannot be told apart from a real match on row 0.

These lookups matter because the details fragments use their results to position the list. `getFieldPositionForField(id)` and `getFieldPositionForSection(lnsSection)` feed straight into where the screen lands. A missing id or section therefore shows up only as "the list opened at the top", with no hint of the cause. That is the most useful place for a diagnostic.

I am going to use `android.util.Log` with a class-level `TAG` built from `LnsBaseAdapter.class.getSimpleName()`. The file already depends on the Android framework everywhere, so this adds one import and no new library. Logging at warning level fits, because each case is a data inconsistency rather than a crash. I am deliberately not changing any return value. Returning -1 from the lookups, for example, would break the fragments that use the result directly as a list position. The task is to make the fallbacks visible, not to change them.

For `closeCursor` the catch body becomes `Log.w(TAG, "Cannot close LazyList", e)`, which keeps the original comment's wording as the message and attaches the throwable. The comment above the method changes from "ignored" to "logged and otherwise ignored". In `getItemViewTypeStr` each of the three early returns gets its own warning. The null-item case names the position. The other two also name the field id from `data.getId()`, the same accessor `getFieldPositionForField` already calls. All three still return "". This method probably runs for every bind, so a broken field may warn repeatedly. I accept that, since the data is wrong and a repeated line is easy to grep for.

In `getFieldPositionForField` I keep the existing structure. After the loop finishes without returning, it logs the id and `mData.size()`, and a new else branch logs the null-data case. Both paths still end in `return 0`. In `getFieldPositionForSection` the loop either breaks with `i` below the size or runs to the end, leaving `i` equal to `mData.size()`. Checking `i == mData.size()` after the loop therefore identifies the no-match case without a new flag. The `Math.min(i, getCount())` line and the `==` comparison stay exactly as they are. That comparison uses `==`, and I still have to check whether the declared id types make it compare values or references. Either way, a warning makes a surprising miss visible without me changing the matching rule here.

There is one edge case in the section lookup. If `lnsSection` is null and `mData` is non-empty, the loop already throws on `lnsSection.getId()`, and that stays unchanged. If `mData` is empty, the loop never runs and `i` is 0, which equals the size, so the warning fires. Calling `lnsSection.getId()` there would introduce a new exception for a null section. So the message uses `lnsSection != null ? lnsSection.getId() : null`. A null `mData` still throws at the for-each just as today, so the `mData.size()` calls add no new failure.

Here is an example. Take rows with field ids 10, 11, 12 and sections 5, 5, 7. Today `getFieldPositionForField(99)` returns 0 silently. Afterwards it still returns 0 and logs "No field with id 99 among 3 rows, falling back to position 0". `getFieldPositionForField(11)` returns 1 both before and after, with no log. `getFieldPositionForSection` with a section whose id is 9 returns 0 and now logs "No field found for section 9 among 3 rows, falling back to position 0". With section 7 it returns 2 and stays quiet, because the loop breaks with `i` at 2, below 3.

A test should pin down that the return values are unchanged: 0 for a missing id, 0 for null data, the real index for a hit, and "" for a field whose description type is null. It should also check that a warning is emitted exactly in the fallback cases and not on a successful lookup. The comments on both lookup methods need updating, since they currently say nothing about the logging that now distinguishes a miss from a first-row hit.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -47,6 +48,8 @@
         SubStructureEntitiesDetailedDelegateAdapter.class})
 public class LnsBaseAdapter extends DelegateAdapterDispatcher<LnsField> implements StickyListHeadersAdapter {
 
+    private static final String TAG = LnsBaseAdapter.class.getSimpleName();
+
     // Pixel sizes computed once when the class loads: an 8dp gap after a section's last row, 4dp
     // bottom padding on that row, and 12dp side padding on every row.
     private static final int DIVIDER = MeasuresUtils.DpToPx(8);
@@ -110,13 +113,13 @@
         notifyDataSetChanged();
     }
 
-    // Only a LazyList holds a cursor; any failure while closing it is ignored.
+    // Only a LazyList holds a cursor; any failure while closing it is logged and otherwise ignored.
     public void closeCursor() {
         if (mData != null && mData instanceof LazyList) {
             try {
                 ((LazyList) mData).close();
             } catch (Exception e) {
-                // Cannot close LazyList
+                Log.w(TAG, "Cannot close LazyList", e);
             }
         }
     }
@@ -213,19 +216,25 @@
 
     // Builds the type key from the description's type, plus "_" and the display type when one is
     // set. For example, type "text" with display type "multi" gives "text_multi". Returns "" when
-    // the item, its description or its type is null.
+    // the item, its description or its type is null, and logs a warning naming the position and,
+    // when there is one, the field id.
     @Override
     protected String getItemViewTypeStr(int position) {
         LnsField data = getItem(position);
         if (data == null) {
+            Log.w(TAG, "No field at position " + position + ", using empty view type");
             return "";
         }
         LnsFieldDescription description = data.getLnsFieldDescription();
         if (description == null) {
+            Log.w(TAG, "Field " + data.getId() + " at position " + position
+                    + " has no description, using empty view type");
             return "";
         }
         String type = description.getType();
         if (type == null) {
+            Log.w(TAG, "Field " + data.getId() + " at position " + position
+                    + " has no type, using empty view type");
             return "";
         }
 
@@ -342,7 +351,8 @@
     }
 
     // Linear scan for the first field with this id. Returns 0 both when nothing matches and when
-    // data is null, which cannot be told apart from a match on the first row.
+    // data is null; the return value cannot be told apart from a match on the first row, so both
+    // fallbacks are logged as warnings.
     public int getFieldPositionForField(long idField) {
         if (mData != null) {
             int i = 0;
@@ -351,12 +361,17 @@
                     return i;
                 i++;
             }
+            Log.w(TAG, "No field with id " + idField + " among " + mData.size()
+                    + " rows, falling back to position 0");
+        } else {
+            Log.w(TAG, "No data to look up field id " + idField + ", falling back to position 0");
         }
         return 0;
     }
 
     // Index of the first field whose description's section id is == the section's id, or 0 when
-    // none is. The index is always below the count, so Math.min leaves it unchanged.
+    // none is, in which case a warning is logged. The index is always below the count, so Math.min
+    // leaves it unchanged.
     public int getFieldPositionForSection(LnsSection lnsSection) {
         int pos = 0;
         int i = 0;
@@ -367,6 +382,10 @@
             }
             i++;
         }
+        if (i == mData.size()) {
+            Log.w(TAG, "No field found for section " + (lnsSection != null ? lnsSection.getId() : null)
+                    + " among " + mData.size() + " rows, falling back to position 0");
+        }
         return pos;
     }
 
